While the embedded video widget waits for its player, it checks for it every 20 ms for as long as the widget lives, and logs every miss. If the player is slow or never created, the page keeps doing this work for nothing. Make a long wait cheap and quiet, while a player that appears within about the first second is still picked up as promptly as today.

attachPlayer asks PlayerServiceManager for the player context and, when there is no player yet, posts itself again through pageCore.postDelayed with a fixed delay of 20 ms. Only two things end the loop: a player turns up, or destroyed becomes true. Each round does a lookup, builds a log string, calls FLog.d and allocates a new lambda. That is reasonable for the short gap between asking for the player and getting it, but the same rate also applies when the player is very late or its creation has failed. These callbacks probably run on the UI thread, where the page also needs its time.

The best fix would be a notification when the player is created, but I would have to check whether PlayerServiceManager offers one, and adding one reaches beyond this widget. A retry limit is simpler, but it changes behaviour: a player that arrives after the limit would never be attached, whereas today it is. So I keep polling without a limit and lower the rate once the wait is clearly not the ordinary case. Doubling the delay from the very first miss would slow down normal start-up, so the first 50 misses keep the 20 ms delay, and only after them does the delay double, up to a ceiling of 320 ms.

Take a player that is ready after 90 ms. Today the polls run at roughly 0, 20, 40, 60, 80 and 100 ms, and the last one finds it; with the new delays the sequence is identical, because attempts 0 to 49 all wait 20 ms. Now take a player that never appears. Today that costs about 3000 polls and as many log lines per minute. With the backoff, attempt 50 waits 40 ms, attempt 51 waits 80 ms, attempt 52 waits 160 ms, and every later one waits 320 ms, so the first minute takes about 240 polls, and each further second about three.

The price is that a player created after the first second or so can be noticed up to about 320 ms after it exists, instead of about 20 ms. I accept that for a wait that is already long. The number of doublings has to be capped before the shift, otherwise the attempt counter would eventually push the delay to nonsense values. The destroyed check stays at the top of attachPlayer, so a pending poll that fires after destruction still returns without posting another.

The log call moves below the null check, so it reports the player once when it is found and stays silent on misses. Anyone who reads the debug log to see the waiting loses those repeated null lines. A test should pin down the delays at attempts 0, 49, 50, 53 and some very large attempt, expecting 20, 20, 40, 320 and 320 ms. It should also check that a player appearing late is still attached, and that no poll is posted once destroyed is set.

@@ -134,18 +134,21 @@
 
         PlayerWindowManager.registerOnFullscreenStateCallback(onFullscreenStateCallback)
 
-        // Polls every 20 ms until a player context exists for this app, page and player id. There
-        // is no retry limit, so this keeps re-posting until the player is created or the widget is destroyed.
-        fun attachPlayer() {
+        // Polls until a player context exists for this app, page and player id. The polls start
+        // out close together and become sparser when the player is slow to appear, see
+        // pollDelayMs. There is no retry limit, so this keeps re-posting until the player is
+        // created or the widget is destroyed.
+        fun attachPlayer(attempt: Int = 0) {
             if (destroyed) return
             val playerContext = PlayerServiceManager.getPlayerContext(appId, pageCore.getPageCoreId(), videoPlayerId)
             val videoPlayer = playerContext?.getVideoPlayer()
-            FLog.d(TAG, "getVideoPlayer videoPlayer: $videoPlayer")
             if (videoPlayer == null) {
-                // The player is not created yet, try again shortly.
-                pageCore.postDelayed({ attachPlayer() }, 20)
+                // The player is not created yet, try again later.
+                pageCore.postDelayed({ attachPlayer(attempt + 1) }, pollDelayMs(attempt))
                 return
             }
+            // Logged only on success, so that waiting does not write a line per poll.
+            FLog.d(TAG, "getVideoPlayer videoPlayer: $videoPlayer")
             this@VideoPlayerEmbeddedWidget.videoPlayer = videoPlayer
             bindVideoControllerClient()
             applySurface()
@@ -228,6 +231,22 @@
     companion object {
         private const val TAG = "VideoPlayerEmbeddedWC"
         private const val PARAMS_KEY_DATA = "data"
+
+        private const val FAST_POLL_DELAY_MS = 20L
+        // Number of polls that keep the fast delay, which covers about the first second.
+        private const val FAST_POLL_COUNT = 50
+        // Caps the delay at 20 ms * 2^4 = 320 ms.
+        private const val MAX_POLL_DOUBLINGS = 4
+
+        /**
+         * Delay before the poll that follows the given zero-based attempt. It is constant for the
+         * first FAST_POLL_COUNT attempts, then doubles with each attempt up to the cap.
+         */
+        private fun pollDelayMs(attempt: Int): Long {
+            if (attempt < FAST_POLL_COUNT) return FAST_POLL_DELAY_MS
+            val doublings = minOf(attempt - FAST_POLL_COUNT + 1, MAX_POLL_DOUBLINGS)
+            return FAST_POLL_DELAY_MS shl doublings
+        }
     }
 
 }
